The countdown test for the pay-password screen is named for two behaviours it never exercises. It never taps the code button while the countdown runs. It never taps it after the countdown ends, so a restart that shows 点击获取 but sends nothing, or starts no new countdown, would still pass. The test should prove three things. A tap during the countdown, at its first and last second, does nothing. A tap after it ends starts a fresh 120-second countdown. The code sent then is accepted when setting the pay password.

The test requests a code through `requestCode`, which taps `tv_code` and waits for the text 120后重发. It then steps the main looper forward in fixed amounts and reads the label each time: 120s after two seconds, 119s one second later, 1s after another 118, and 点击获取 one second after that. Blocking is checked only once, with `assertFalse(codeButton().hasOnClickListeners())` at 120s. Once the label reads 点击获取 the test checks `hasOnClickListeners()` is true again and that `server.smsCode(PHONE)` still equals the first code.

That proves the label counts down and that a listener is detached and later reattached. It does not prove what the name claims. Nothing ever taps the button during the countdown, so "blocks a second request" rests only on the listener being gone. Nothing taps it afterwards either, so "then restarts" rests only on a listener being present. Suppose the activity reattached a listener that did nothing, or one that sent a request but never restarted the countdown. The test would pass in both cases, and the user would be stuck unable to get a fresh code.

To cover blocking, I want a real tap at the two edges of the countdown: at 120s, right after it starts, and at 1s, the last moment before it ends. The tap should be `performClick()`, and its result should be false. On a plain `TextView`, `performClick` returns true only when a click listener ran. So the false result is a stronger statement than the listener check alone. I keep the existing `hasOnClickListeners()` assertion rather than replacing it.

After the tap I run the looper with `idle()`, not `idleFor`. That runs whatever the tap might have queued without moving the clock. The next countdown tick is a full second away, so it cannot fire in between. The label must then still read exactly what it read before the tap: 120s stays 120s and 1s stays 1s. If the tap had restarted anything, the label would jump to 120后重发.

These four steps repeat at each edge, so they belong in one small private helper next to `codeButton()`. The helper takes the label expected during the countdown. I prefer that to copying the lines into the test twice, and to folding them into `requestCode`, which should keep meaning "ask for a code and wait for it".

For the restart, `requestCode` already does what a user does after the countdown: it taps the button, waits for 120后重发 and returns the code the server now holds for the phone. I call it a second time once the label reads 点击获取. Two seconds later the label must read 120s again, and the button must be blocked in the same way as the first time. That shows a tap starts a full new countdown, not a partial or stuck one.

A fresh countdown still does not prove a new code was sent. The stub server only offers `smsCode(PHONE)`, and that may well return the same digits twice, so comparing the two codes proves nothing. The proof is to use the second code. I submit it with matching passwords through the existing `submit` helper. Then I expect the toast 设置成功, the activity finishing, and `server.payPwd("E1002")` equal to `MessageUtil.getMessageCode` of the password plus `PHONE`, the same checks `rightCodeSetsThePayPassword` makes.

Which password to use matters because the stub server lives for the whole run. I use 246810, the value `rightCodeSetsThePayPassword` already sets for E1002. Whichever of the two tests runs last, E1002 ends in the same state as today, and other tests that probably read that wallet see nothing new. The class comment about E1001 stays true, since nothing here touches E1001.

Consider two faulty screens. First, one whose countdown ends by reattaching a listener that only shows a toast. Today's test passes on it: the label reads 点击获取 and `hasOnClickListeners()` is true. The sharpened test fails in `requestCode`, because 120后重发 never appears. Second, one that keeps a listener during the countdown and ignores taps inside it. Today's test fails only at the listener check. The new helper fails there too, and a tap at 1s that reset the label would also fail on the label comparison.

The earlier assertion that the first code is still on the server at 点击获取 stays where it is, before the second request. It still shows that no second code went out during the countdown. I add a comment above the test describing the full sequence, because the name alone claimed more than was checked and now says less than is checked.

@@ -75,6 +75,17 @@
 		return (TextView) a.findViewById(R.id.tv_code);
 	}
 
+	/**
+	 * Taps the code button while the countdown shows {@code label}: the tap must reach no listener,
+	 * and once what it might have queued has run the countdown must still show the same label.
+	 */
+	private void assertCodeRequestBlocked(String label) {
+		assertFalse(codeButton().hasOnClickListeners());
+		assertFalse(codeButton().performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(label, codeButton().getText().toString());
+	}
+
 	private String requestCode() {
 		codeButton().performClick();
 		assertTrue(Harness.waitFor(() -> "120后重发".equals(codeButton().getText().toString())));
@@ -99,20 +110,36 @@
 		assertEquals(MessageUtil.getMessageCode("246810" + PHONE), server.payPwd("E1002"));
 	}
 
+	/**
+	 * Taps during the 120 second countdown, at its first and its last second, do nothing; a tap
+	 * after it ends starts a fresh countdown, and the code sent then sets the pay password.
+	 */
 	@Test
 	public void codeCountdownBlocksASecondRequestThenRestarts() {
 		String first = requestCode();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("120s", codeButton().getText().toString());
-		assertFalse(codeButton().hasOnClickListeners());
+		assertCodeRequestBlocked("120s");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("119s", codeButton().getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(118));
 		assertEquals("1s", codeButton().getText().toString());
+		assertCodeRequestBlocked("1s");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("点击获取", codeButton().getText().toString());
 		assertTrue(codeButton().hasOnClickListeners());
 		assertEquals(first, server.smsCode(PHONE));
+
+		// The restart: a tap now sends a code and runs the whole countdown again.
+		String second = requestCode();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("120s", codeButton().getText().toString());
+		assertCodeRequestBlocked("120s");
+		// Same password as rightCodeSetsThePayPassword, so E1002 ends the same whichever runs last.
+		submit(second, "246810", "246810");
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals(MessageUtil.getMessageCode("246810" + PHONE), server.payPwd("E1002"));
 	}
 
 	@Test
